The tip bar can only be shown and hidden by hand. A caller that wants a short-lived hint, like the "new version" notice, has to run its own timer and remember to cancel it. Otherwise the bar just disappears abruptly or stays up for good. The bar should be able to show itself for a given time and then fade away on its own. The caller should be told when that happens. Showing or hiding it by hand must still work instantly, exactly as today, and must cancel any pending timed hide.

Today the bar's visibility API is three small methods: showTips(), hideTips() and isShow(). showTips() sets the view to VISIBLE if it is not already, and hideTips() sets it to GONE if it is VISIBLE. Nothing in between exists. There is no timer, no animation, and no notice back to the owner. MidPageView creates one of these bars, gives it the "new version" message and a click listener, and calls showTips() and hideTips() itself. Any "show for a few seconds" behaviour would have to live in every owner, each with its own Handler, its own cancellation and its own detach handling. That duplication is the gap. The bar is the natural owner of its own lifetime.

The wanted outcome is a timed showing. The bar appears immediately, stays for a caller-chosen number of milliseconds, then fades out and ends up GONE. An abrupt GONE after a timer looks like a glitch in a 48dp strip at the edge of the page, and a short alpha fade avoids that. I do not want to change the existing instant methods. MidPageView probably depends on isShow() turning false the moment hideTips() returns, so hideTips() has to stay synchronous. Because of that, I add an overload, showTips(long autoHideMillis), rather than changing showTips() or giving hideTips() an animated path.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I don't create a Handler or an extra class. The runnable is posted to the view's message queue, and removing it by identity is exact. Because it is one field, a second timed showing can never leave a stale runnable from the first one: showTips() cancels first and then posts. For the fade I use animate() with an AnimatorListenerAdapter. That needs only two new imports, Animator and AnimatorListenerAdapter, which come from the platform. withEndAction would be shorter, but it is a newer API than the listener. The file still calls setBackgroundDrawable, so it probably targets fairly old devices, and the listener form is the safer choice.

Two booleans track state: mAutoHidePending, for while the runnable is queued, and mFadingOut, for while the alpha animation runs. The runnable clears mAutoHidePending and starts the fade. The fade sets mFadingOut and animates alpha to 0 over TIPS_FADE_OUT_DURATION, which is 300 ms. In onAnimationEnd the listener first detaches itself from the animator, because a ViewPropertyAnimator keeps its listener across later animations. It then acts only if mFadingOut is still true. In that case it clears the flag, sets GONE, restores alpha to 1 so a later plain showTips() is fully opaque, and calls the auto-hide listener if one is set.

Cancellation goes through a private cancelAutoHide(), which both showTips() and hideTips() call first. It removes the runnable if one is pending. If a fade is running, it clears mFadingOut before calling animate().cancel(). The animator reports cancel followed by end, and the end callback then sees mFadingOut false and does nothing beyond dropping the listener. Then alpha goes back to 1. Clearing the flag before cancelling is what lets me skip a per-listener "was cancelled" field. The order matters, and a test should pin it down: hideTips() during the fade must leave the bar GONE, at alpha 1, and must not call the listener.

When nothing timed is going on, both flags are false and cancelAutoHide() does nothing at all. It does not even touch alpha. So the existing callers get exactly what they get today. showTips() and hideTips() still flip visibility synchronously under the same conditions, and isShow() still reads VISIBLE.

The listener is a small nested interface with one method, and a setter goes next to the show methods. It fires only when a timed showing ends by itself, not when the owner calls hideTips(). The owner already knows about that case, and notifying it again could loop back into owner code that called hideTips() in the first place. I leave isShow() unchanged but note in a comment that it stays true during the fade. The bar is still visibly there, just becoming transparent, and a click during the fade still reaches the listener because the bar is VISIBLE and clickable.

Detach is the edge case that needs care. If the bar leaves the window while a timed showing is running, a queued runnable could fire into a detached view, and a running animator would keep a reference alive. Worse, if the bar is reattached later, it would come back fully visible with no timer at all. So onDetachedFromWindow records whether a timed showing was in progress, calls cancelAutoHide(), and if one was in progress sets GONE and calls the listener. From the owner's point of view the timed showing ended without its own hideTips(), so the listener contract holds. A bar shown with plain showTips() is left alone on detach, as it is today.

Here is one worked case: showTips(3000) on a GONE bar. At t=0 the bar becomes VISIBLE and isShow() returns true. At t=3000 the runnable runs and the alpha animation starts. At about t=3300 the bar is GONE, alpha is back to 1, isShow() returns false, and the listener has been called once. Under the present code the call does not exist, and the owner would have to set all of this up by hand.

A second case: showTips(3000), then hideTips() at t=1000. The bar goes GONE at t=1000, the runnable is removed, nothing fades, and the listener is never called. A plain showTips() at t=1000 instead leaves the bar VISIBLE with no timer, so it stays up, which matches what showTips() means today. showTips(0) and any negative value post nothing and behave exactly like showTips().

The mask drawn in dispatchDraw needs no change. It is drawn on the same canvas after the children, so the view's alpha applies to it as well, and in night mode the dark overlay fades together with the text and icon. The comments around it stay accurate.

The class header comment lists what the caller can do with the bar, so it needs a line about timed showing. Otherwise the summary would be incomplete. No name a caller uses changes, and the layout built in initUI() is untouched.

Tests should cover the following. showTips(n) leaves the bar visible until n and GONE after the fade. The listener fires exactly once on a natural end. hideTips() and showTips() during both the waiting phase and the fade cancel cleanly, leave alpha at 1 and do not notify. A second showTips(n) restarts the timer instead of stacking. Detaching during a timed showing hides the bar and notifies, while detaching after plain showTips() changes nothing.

@@ -1,11 +1,14 @@
 /*
  * A 48dp-high horizontal tip bar: a single-line message fills the spare width on the left and a go
  * icon sits on the right. The caller shows or hides it, sets the text and attaches a click
- * handler. dispatchDraw() lays a translucent dark mask over the drawn content whenever
+ * handler; it can also show the bar for a limited time, after which the bar fades out and hides
+ * itself. dispatchDraw() lays a translucent dark mask over the drawn content whenever
  * BaseUiManager's midpage view is missing or not in day mode.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,28 @@
 
     private Context mContext;
 
+    // Length of the fade that ends a timed showing.
+    private static final long TIPS_FADE_OUT_DURATION = 300;
+
+    private boolean mAutoHidePending = false;
+    private boolean mFadingOut = false;
+    private OnTipsAutoHideListener mAutoHideListener;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            fadeOutTips();
+        }
+    };
+
+    /**
+     * Told when a timed showing ends on its own, not when hideTips() is called.
+     */
+    public interface OnTipsAutoHideListener {
+        void onTipsAutoHidden();
+    }
+
     public pushTips(Context context) {
         super(context);
         mContext = context;
@@ -95,19 +120,75 @@
     }
 
     public void hideTips() {
+        cancelAutoHide();
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
         }
     }
 
     public void showTips() {
+        cancelAutoHide();
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the bar and fades it out after autoHideMillis. A value of 0 or less behaves like
+     * showTips(). Calling showTips() or hideTips() before then cancels the timed hide.
+     */
+    public void showTips(long autoHideMillis) {
+        showTips();
+        if (autoHideMillis > 0) {
+            mAutoHidePending = true;
+            this.postDelayed(mAutoHideRunnable, autoHideMillis);
+        }
+    }
+
+    public void setOnTipsAutoHideListener(OnTipsAutoHideListener listener) {
+        mAutoHideListener = listener;
+    }
+
+    /**
+     * Stays true while a timed showing fades out; the bar is still visible then.
+     */
     public boolean isShow() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoHidePending) {
+            this.removeCallbacks(mAutoHideRunnable);
+            mAutoHidePending = false;
+        }
+        if (mFadingOut) {
+            // Cleared before cancel() so the end callback that cancel() triggers does nothing.
+            mFadingOut = false;
+            this.animate().cancel();
+            this.setAlpha(1f);
+        }
+    }
+
+    private void fadeOutTips() {
+        if (!isShow()) {
+            return;
+        }
+        mFadingOut = true;
+        this.animate().alpha(0f).setDuration(TIPS_FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pushTips.this.animate().setListener(null);
+                if (!mFadingOut) {
+                    return;
+                }
+                mFadingOut = false;
+                pushTips.this.setVisibility(View.GONE);
+                pushTips.this.setAlpha(1f);
+                if (mAutoHideListener != null) {
+                    mAutoHideListener.onTipsAutoHidden();
+                }
+            }
+        });
     }
 
     public void setTipsMessage(String message) {
@@ -145,4 +226,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed showing still running when the bar leaves the window ends at once, so nothing
+        // stays queued or animating after detach and the bar does not come back visible.
+        boolean timedShowing = mAutoHidePending || mFadingOut;
+        cancelAutoHide();
+        if (timedShowing) {
+            this.setVisibility(View.GONE);
+            if (mAutoHideListener != null) {
+                mAutoHideListener.onTipsAutoHidden();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
